LiveDataBridge carries the same linking logic three times, once for each owner type its constructors accept. The copies resolve both view models, check for missing pieces and forward the room state in exactly the same way, so any correction to the link has to be made three times, and a missed copy would make a bridge behave differently depending on the static type of its owner. Rewrite the class so that the logic lives in one place. All three constructors must stay public, and callers and subclasses must see the same behaviour as today.

Each of the three constructors does the same job today. It asks findViewModel for a RoomNoticeImConfigViewModel, falls back to a ViewModelProvider on vmOwner when the answer is null and the owner is not, repeats both steps for RoomDetailViewModel, and then observes getRoomInfoDisplayLive if both models and the lifecycle owner are present. The bodies match statement for statement. Only the declared type of vmOwner changes, and nothing in the bodies depends on that type beyond handing it to ViewModelProvider.

That is the weakness. The link is one rule, but it is written out three times, and the explanation of the rule sits only in the Fragment version. Somebody who adjusts the null check or the observer in that version gets a class that compiles and works for fragments, while the FragmentActivity and ViewModelStoreOwner versions keep the old rule. Which rule applies is then decided by overload resolution at the call site, which is a hard place to look for a difference in behaviour.

Fragment and FragmentActivity both implement ViewModelStoreOwner, and the single-argument ViewModelProvider constructor takes exactly that interface. So the ViewModelStoreOwner constructor is already the general case, and the other two can hand over to it with this(...). The provider still receives the same runtime object, so the store it reads from and any default factory the owner supplies do not change. Models stay scoped to the same fragment or activity as before.

The forwarding call needs an explicit cast to ViewModelStoreOwner. Without it, this(vmOwner, lifecycleOwner) inside the Fragment constructor picks the most specific match, which is the Fragment constructor itself, and the compiler rejects a constructor that invokes itself. The same holds for FragmentActivity. The cast looks redundant to a reader and is just the sort of thing a cleanup removes, so I want a short comment beside the first one saying what it is for.

I considered a private linking method called from all three constructors. It would work, but it leaves three bodies that each have to remember to call it, while constructor chaining says directly that two of them are the third with a narrower parameter type. I also considered dropping the two narrow overloads, since a Fragment argument would still compile against the general one. That removes public constructors which already compiled callers link against, and it gains little once each of them is a single statement.

Inside the remaining body there is a smaller repetition: the hook-then-provider step appears once per view model. I put it in a private generic helper, resolveViewModel, which takes the class and the owner. Its type parameter has to be bounded by ViewModel because ViewModelProvider.get demands that, so the class needs that import. The hook findViewModel keeps its unbounded parameter; narrowing it would break any override declared with the present signature. A private helper also cannot be overridden by accident from a subclass.

With the helper, imVM is assigned only once and is effectively final, so the anonymous observer can capture it directly and the extra finalImVM variable has no reason to stay. The observer itself remains as it is, calling setValue on the detail LiveData with every RoomEntryState it receives. The remarks about shared instances and about delivery at STARTED move along with the code they describe, and the class header has to say that two constructors forward to the third.

The order of calls matters because findViewModel is overridable and may have effects of its own. Today the sequence is hook for the notice model, provider for it if needed, hook for the detail model, provider for it if needed. Two consecutive resolveViewModel calls in that order give the same sequence, and each hook call still happens once per construction. The work also still runs during superclass construction, before a subclass's own field initializers, so the existing warning about that stays true.

Take a Fragment f with a hook that returns null for both classes and a live lifecycle owner. Under the present lines both models come from new ViewModelProvider(f), and one observer is registered. Under the new lines the constructor forwards f as a ViewModelStoreOwner, each helper call sees null from the hook and asks new ViewModelProvider(f), and one observer is registered. If the detail model then emits state s, the notice model's detail LiveData receives s in both cases.

Now take an owner of (Fragment) null where the hook supplies a notice model but returns null for the detail class. At present vmDetail stays null, the combined check fails and nothing is observed, with no exception. Afterwards the cast of a null reference is harmless, the helper returns null for the detail class, and the same check skips the observation. If the hook supplies both models, the null owner is never touched and the link is made, again as it is now.

Callers build this class as anonymous subclasses with fragments, activities, general store owners and lifecycle owners as arguments, so all three signatures have to resolve as they do today; most of those subclasses probably override findViewModel. A test should run each overload with the hook returning null and with the hook returning its own models, and check that one emitted state reaches the notice model once. It should also record the classes passed to the hook, expecting the notice model first and the detail model second, and cover a null owner and a null lifecycleOwner.

@@ -3,9 +3,9 @@
  * resolves a RoomNoticeImConfigViewModel and a RoomDetailViewModel, first through the overridable
  * findViewModel hook and then through a ViewModelProvider scoped to the given owner. It then
  * observes the detail model's room info LiveData under the given lifecycle and copies every
- * emitted RoomEntryState into the other model's detail LiveData. The three constructors differ
- * only in the owner type, and nothing is kept in fields, so the link lasts as long as the
- * observation does.
+ * emitted RoomEntryState into the other model's detail LiveData. The ViewModelStoreOwner
+ * constructor does this work, and the Fragment and FragmentActivity ones forward to it. Nothing
+ * is kept in fields, so the link lasts as long as the observation does.
  */
 package com.netease.cloudmusic.live.demo.config;
 
@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -29,30 +30,9 @@
      * overloads and needs a cast.
      */
     public LiveDataBridge(Fragment vmOwner, LifecycleOwner lifecycleOwner) {
-        RoomNoticeImConfigViewModel imVM = findViewModel(RoomNoticeImConfigViewModel.class);
-        // If the hook returns null and vmOwner is also null, imVM stays null and no link is made.
-        // Otherwise ViewModelProvider returns the instance already stored for this owner or
-        // creates one, so bridges on the same owner share it.
-        if (imVM == null && vmOwner != null) {
-            imVM = new ViewModelProvider(vmOwner).get(RoomNoticeImConfigViewModel.class);
-        }
-        RoomDetailViewModel vmDetail = findViewModel(RoomDetailViewModel.class);
-        if (vmDetail == null && vmOwner != null) {
-            vmDetail = new ViewModelProvider(vmOwner).get(RoomDetailViewModel.class);
-        }
-        // A missing piece skips the observation without any error. Once registered, LiveData
-        // delivers its current value when the lifecycle reaches STARTED, so finalImVM gets the
-        // latest room state at once instead of waiting for the next change. The observer is
-        // removed when the lifecycle is destroyed.
-        if (imVM != null && vmDetail != null && lifecycleOwner != null) {
-            RoomNoticeImConfigViewModel finalImVM = imVM;
-            vmDetail.getRoomInfoDisplayLive().observe(lifecycleOwner, new Observer<RoomEntryState>() {
-                @Override
-                public void onChanged(RoomEntryState roomEntryState) {
-                    finalImVM.getDetailLiveData().setValue(roomEntryState);
-                }
-            });
-        }
+        // The cast selects the ViewModelStoreOwner overload; without it this constructor would
+        // resolve to itself.
+        this((ViewModelStoreOwner) vmOwner, lifecycleOwner);
     }
 
     /**
@@ -60,47 +40,39 @@
      * shared with anything else that requests them from it.
      */
     public LiveDataBridge(FragmentActivity vmOwner, LifecycleOwner lifecycleOwner) {
-        RoomNoticeImConfigViewModel imVM = findViewModel(RoomNoticeImConfigViewModel.class);
-        if (imVM == null && vmOwner != null) {
-            imVM = new ViewModelProvider(vmOwner).get(RoomNoticeImConfigViewModel.class);
-        }
-        RoomDetailViewModel vmDetail = findViewModel(RoomDetailViewModel.class);
-        if (vmDetail == null && vmOwner != null) {
-            vmDetail = new ViewModelProvider(vmOwner).get(RoomDetailViewModel.class);
-        }
+        this((ViewModelStoreOwner) vmOwner, lifecycleOwner);
+    }
+
+    /**
+     * Fallback for any ViewModelStoreOwner; the Fragment and FragmentActivity overloads win when
+     * the argument's static type matches them, and both forward here.
+     */
+    public LiveDataBridge(ViewModelStoreOwner vmOwner, LifecycleOwner lifecycleOwner) {
+        RoomNoticeImConfigViewModel imVM = resolveViewModel(RoomNoticeImConfigViewModel.class, vmOwner);
+        RoomDetailViewModel vmDetail = resolveViewModel(RoomDetailViewModel.class, vmOwner);
+        // A missing piece skips the observation without any error. Once registered, LiveData
+        // delivers its current value when the lifecycle reaches STARTED, so imVM gets the
+        // latest room state at once instead of waiting for the next change. The observer is
+        // removed when the lifecycle is destroyed.
         if (imVM != null && vmDetail != null && lifecycleOwner != null) {
-            RoomNoticeImConfigViewModel finalImVM = imVM;
             vmDetail.getRoomInfoDisplayLive().observe(lifecycleOwner, new Observer<RoomEntryState>() {
                 @Override
                 public void onChanged(RoomEntryState roomEntryState) {
-                    finalImVM.getDetailLiveData().setValue(roomEntryState);
+                    imVM.getDetailLiveData().setValue(roomEntryState);
                 }
             });
         }
     }
 
-    /**
-     * Fallback for any ViewModelStoreOwner; the Fragment and FragmentActivity overloads win when
-     * the argument's static type matches them.
-     */
-    public LiveDataBridge(ViewModelStoreOwner vmOwner, LifecycleOwner lifecycleOwner) {
-        RoomNoticeImConfigViewModel imVM = findViewModel(RoomNoticeImConfigViewModel.class);
-        if (imVM == null && vmOwner != null) {
-            imVM = new ViewModelProvider(vmOwner).get(RoomNoticeImConfigViewModel.class);
+    // If the hook returns null and vmOwner is also null, the result is null and no link is made.
+    // Otherwise ViewModelProvider returns the instance already stored for this owner or
+    // creates one, so bridges on the same owner share it.
+    private <T extends ViewModel> T resolveViewModel(Class<T> viewModelClass, ViewModelStoreOwner vmOwner) {
+        T viewModel = findViewModel(viewModelClass);
+        if (viewModel == null && vmOwner != null) {
+            viewModel = new ViewModelProvider(vmOwner).get(viewModelClass);
         }
-        RoomDetailViewModel vmDetail = findViewModel(RoomDetailViewModel.class);
-        if (vmDetail == null && vmOwner != null) {
-            vmDetail = new ViewModelProvider(vmOwner).get(RoomDetailViewModel.class);
-        }
-        if (imVM != null && vmDetail != null && lifecycleOwner != null) {
-            RoomNoticeImConfigViewModel finalImVM = imVM;
-            vmDetail.getRoomInfoDisplayLive().observe(lifecycleOwner, new Observer<RoomEntryState>() {
-                @Override
-                public void onChanged(RoomEntryState roomEntryState) {
-                    finalImVM.getDetailLiveData().setValue(roomEntryState);
-                }
-            });
-        }
+        return viewModel;
     }
 
     // Returning null makes the constructors fall back to ViewModelProvider.
